The FAQ list forgets which answers are open. Whether an answer shows is decided only by the row's own views, so when RecyclerView reuses a row while scrolling, another question can appear already open with the minus icon, and the entry the user opened comes back closed. Rotating the screen also closes everything. Each entry's open or closed state should belong to the entry itself. It should survive scrolling, and the hosting screen should be able to carry it across a configuration change. Every answer starts closed with the plus icon.

Today the adapter keeps no record of which FAQ entries are expanded. When the header is tapped, onBindViewHolder's click listener checks `holder.faq_content.getVisibility()`. It flips that visibility and swaps the trailing drawable between `ic_add` and `ic_minus_green`. The bind itself only sets the header text, installs the listener and sets the answer text. It never touches the answer's visibility or the header's compound drawable. Whatever state those two views are in when a holder is handed a new position, they keep.

That is the cause of the bug. RecyclerView recycles holders. A holder whose answer was opened for one entry still has `faq_content` VISIBLE and the minus icon when it is bound to an entry further down. The new entry then appears expanded although nobody opened it. When the user scrolls back, the first entry may be bound into a holder that was collapsed and shows up closed. The existing comment calls the toggle working "from whatever state the row is already in" a feature. With recycling, that row state belongs to whichever entry last used the views, not to the entry on screen.

Take ten entries, with roughly five fitting on screen. Under the present lines, the user opens entry 0 and scrolls down. The holder that displayed entry 0 is probably reused for an entry such as 6 or 7, which then shows its answer and the minus icon. Entry 0, when it scrolls back in, gets whatever holder is free, and may appear closed. Under the new lines, entry 6 or 7 is bound closed with the plus icon. Entry 0 is bound open with the minus icon, whichever holder it lands in, because both looks come from stored state and not from the views.

I am moving the state into the adapter as a `SparseBooleanArray` of expanded positions. It is sparse because usually only a few answers are open. I only store true entries and delete on collapse, so the array holds exactly the open positions. Every bind calls one helper, `applyExpandedState`. It sets the answer to VISIBLE or GONE and installs the matching drawable with the same 60 by 60 bounds as before. This also merges the two nearly identical drawable branches of the old listener. The comment explaining why `setCompoundDrawables` needs explicit bounds moves with that code, so it stays true.

The code itself suggests one alternative: keep reading visibility but reset it in the bind. That would only trade one bug for another, since every opened entry would close as soon as it scrolled away. I also considered adding a flag on `FAQModel`. But the model is defined elsewhere and shared with the activity that builds the list, and expansion is a view concern. So the state stays in the adapter.

The listener changes too. It does not close over the `position` argument of the bind. It asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value shows up if the row is being removed or the adapter is mid-update. The listener flips the stored flag and applies the new look directly to the holder. I skip notifyItemChanged there on purpose. The default change animation would cross-fade the row for a simple toggle, and the holder is already the one on screen. The listener is still set on every bind. That is harmless, because it holds no per-entry data beyond the holder.

For configuration changes I expose `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`. Save writes the open positions as an Integer ArrayList under a private key. Restore does nothing when given null, which is what onCreate receives on a first start, or when the key is absent. Otherwise it clears the array, keeps only positions inside the current list size, and calls notifyDataSetChanged so visible rows pick up the restored looks. This needs imports for `Bundle`, `SparseBooleanArray` and `ArrayList`. `isExpanded(int)` is public so the hosting screen or a test can ask about an entry without reaching into views.

Callers do not have to change. The FAQ activity constructs the adapter with a list and itself, and that constructor is untouched. If the activity never calls the save and restore methods, it simply keeps today's behaviour of everything closing on rotation. Scrolling is fixed regardless. Wiring the two calls into the activity's onSaveInstanceState and onCreate is a follow-up there. One visible difference: every row now has its visibility and plus icon set explicitly at bind time, so the initial look no longer comes from the card_faq layout. That layout probably already starts answers hidden with the plus icon, but I still have to check it. If it starts them open, this deliberately changes that.

The main edge case is the list being held by reference, as the field comment notes. The state is keyed by position. If the activity inserts or removes entries in the middle of the list after the user opened some, the open flags stay on the old positions and shift relative to the content. The FAQ list is probably static once built, so I accept this. The bounds check in restore covers the other risk, a list that becomes shorter between save and restore. Stale positions beyond the end are dropped rather than lingering in the array.

A test should open one entry, scroll it out of view and back, and confirm that only that entry is open with the minus drawable. It should also check that an entry bound into the recycled holder is closed with the plus drawable. A unit test on the state methods should confirm three things. Toggling twice leaves `isExpanded` false. Saving and restoring through a Bundle round-trips the set of open positions. Restoring with a null Bundle or with positions at or past `getItemCount()` leaves no out-of-range entries.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R;
 import com.selvevik.videocalling.model.FAQModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> {
@@ -25,6 +28,14 @@
      */
     private List<FAQModel> faqModelList;
     private Activity activity;
+
+    private static final String KEY_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    /**
+     * Positions whose answers are currently open. The state lives here rather than in the row
+     * views, because RecyclerView reuses a row's views for other positions while scrolling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FAQAdapter(List<FAQModel> faqModelList, Activity activity) {
         this.faqModelList = faqModelList;
@@ -45,28 +56,23 @@
 
         holder.faq_header.setText(faqModel.getFaq_header());
 
-        // A new listener is attached on every bind, and the answer's current visibility decides
-        // the next state, so the toggle works from whatever state the row is already in.
+        // Visibility and icon are both derived from the stored state on every bind, so a recycled
+        // row never keeps the open or closed look of the entry it showed before.
+        applyExpandedState(holder, isExpanded(position));
+
+        // The listener reads the row's adapter position when tapped instead of the position it was
+        // bound with, since the two can differ once the adapter has been updated.
         holder.faq_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.faq_content.getVisibility() == View.VISIBLE) {
-                    holder.faq_content.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    Drawable img = activity.getResources().getDrawable(com.RalneRex.R.drawable.ic_add);
-                    // setCompoundDrawables uses the drawable's bounds as given, so they are set to
-                    // 60 by 60 pixels first; without them the icon would have no size.
-                    img.setBounds(0, 0, 60, 60);
-                    holder.faq_header.setCompoundDrawables(null, null, img, null);
-
-                } else {
-                    holder.faq_content.setVisibility(View.VISIBLE);
-
-                    Drawable img = activity.getResources().getDrawable(com.RalneRex.R.drawable.ic_minus_green);
-                    img.setBounds(0, 0, 60, 60);
-                    holder.faq_header.setCompoundDrawables(null, null, img, null);
-
-                }
+                boolean expanded = !isExpanded(adapterPosition);
+                setExpanded(adapterPosition, expanded);
+                applyExpandedState(holder, expanded);
             }
         });
 
@@ -79,6 +85,58 @@
     @Override
     public int getItemCount() {
         return faqModelList.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions.add(expandedPositions.keyAt(i));
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            // Positions past the end of the current list are dropped rather than kept around.
+            if (position >= 0 && position < faqModelList.size()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.faq_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Drawable img = activity.getResources().getDrawable(expanded
+                ? com.RalneRex.R.drawable.ic_minus_green
+                : com.RalneRex.R.drawable.ic_add);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to
+        // 60 by 60 pixels first; without them the icon would have no size.
+        img.setBounds(0, 0, 60, 60);
+        holder.faq_header.setCompoundDrawables(null, null, img, null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
